The client picker's exits don't behave as its own comments promise. Pressing back can come out as an "accept", because back moves focus onto the accept button and focusing that button clicks it. The close button needs two taps in touch mode, while accept needs only one. With a keyboard or D-pad, merely moving focus onto accept closes the dialog. A single tap can also set the result and finish twice. Every exit should report exactly one well-defined result, and the extra keys and values the form reads must not change.

The dialog has four ways out: the accept button, the close button, a tap on a list row, and the back key. Each builds its own Bundle and Intent, calls setResult with RESULT_OK, and finishes. The accept and close listeners are copies of each other that differ only in which button they call requestFocus on. The row listener builds an empty bundle, adds the "cliente" extra, and finishes. onBackPressed builds an empty bundle, sets it, calls btnAccept.requestFocus(), and then calls super.onBackPressed().

The focus hack is the root of most of the trouble. Both buttons are made focusable in touch mode, and a comment explains that the focus listener turns the first tap's focus gain into performClick. Only btnAccept gets that listener, though. btnCloseDialog is focusable in touch mode but has no focus listener, so a first tap on it only focuses it and a second tap is needed to close. That is exactly the problem the comment claims is solved.

The listener also fires for any focus gain, not only one caused by a tap. onBackPressed calls btnAccept.requestFocus(). When the button does not already hold focus, that focus gain runs performClick, and the accept listener then sets a result with "accion" = "datos" and finishes. So the sequence on back is: set an empty result, request focus, and have the empty result overwritten by the accept result. The caller probably receives "accion" = "datos", while the class header and the comment in onBackPressed both say back returns an empty bundle. The same listener fires when a hardware key or D-pad moves focus onto accept, so navigating onto the button is enough to leave the dialog.

A tap also re-enters itself. When accept is clicked while not focused, the click listener sets the result and then calls btnAccept.requestFocus(). That focus gain runs performClick again, which sets the result a second time and calls finish. Control then returns to the outer onClick, which calls finish again. The result is the same both times, so nothing visibly breaks, but it shows how fragile this is. Any divergence between the paths, like the one back already has, makes the last writer win silently.

I want one rule: the first exit decides the result, and later activity cannot overwrite it. A private boolean flag plus one helper that builds and sets the result only when the flag is still clear gives that. The helper takes the Client, which may be null, and the action string, which may be null. It adds "accion" only when an action is given and "cliente" only when a client is given. It returns whether it actually set the result, so each caller decides how to finish. The buttons and the row call finish(). Back calls super.onBackPressed(), which keeps the framework's own back handling in place and avoids a missing-super-call complaint.

The helper itself does not call finish(). If it did, back would either finish twice or skip the super call. Returning a boolean keeps the helper small and leaves each exit its natural way of closing.

The focus hack stays, because the comment shows it is deliberate: one tap should act even though the buttons are focusable in touch mode. I make it a single shared listener installed on both buttons, so close behaves like accept. The listener clicks only when v.isInTouchMode() is true. That matches the stated purpose, a focus gain that came from a tap. Keyboard or D-pad focus then just highlights the button, and the click listener still handles Enter or the center key as it normally would. The accept and close click listeners become one shared listener as well, since they do the same thing.

I drop the requestFocus calls. In the click listeners they served no purpose beyond re-entering the focus listener. In onBackPressed the call was what turned back into accept.

The extra keys and values are part of what the launching form reads: "clientes" on the way in; "accion", "datos" and "cliente" on the way out. I pull them into private constants with exactly the same text, so the four exits and getBundle cannot drift apart. They stay private, and no caller sees a difference in the strings.

The row listener keeps indexing clients by position, since loadData still fills the adapter in list order, and its comment stays true. It returns early when a result has already been delivered, so a fast second tap cannot repaint another row or replace the chosen client. It still paints the tapped row with main_color before finishing. The intent it produces is unchanged: an empty bundle plus "cliente".

Here are concrete cases. Today, in touch mode with nothing focused, a back press first sets an empty result. The requestFocus on accept then fires the focus listener, and the final result carries "accion" = "datos". With the new code, a back press sets an intent with no "accion" and no "cliente" and then defers to super.onBackPressed(), which matches the header. Today, the first touch-mode tap on close only focuses the button and returns nothing; with the new code that one tap returns "accion" = "datos". Today, pressing the D-pad down onto accept ends the dialog with "datos". With the new code it only moves focus, and pressing the center key then returns "datos".

There are a few edge cases. If the "clientes" extra is missing, clients becomes null and loadData shows an empty list; nothing here changes that, and with no rows the row listener cannot fire. If accept is clicked and back is pressed before the activity is gone, the flag makes onBackPressed return without touching the result, and the activity is already finishing. If the activity is recreated, the flag starts false again and the list is rebuilt from the intent, which is right because no result has been delivered in the new instance.

The class header needs one more sentence saying that only the first exit sets the result. The focus comment needs rewording, since it now applies to both buttons and only to touch mode. The comment in onBackPressed needs updating to say that back no longer moves focus and that a back press after a delivered result does nothing.

A test should check five things. Back alone yields RESULT_OK with extras that hold neither "accion" nor "cliente". One focus gain on close in touch mode yields "accion" = "datos". Focus gained on accept outside touch mode leaves the activity running. A row tap returns the client at that position. A row tap followed by back keeps the chosen client in the result.

@@ -4,7 +4,8 @@
  * country. onCreate builds the views and the empty adapter first, then getBundle replaces the
  * client list, loadData copies it into the adapter in order, and setBrandColor tints the chrome.
  * Accept and close return RESULT_OK with "accion" set to "datos" and no client, while back returns
- * RESULT_OK with an empty bundle.
+ * RESULT_OK with an empty bundle. Only the first of these exits sets the result; anything that
+ * happens after it (a second tap, a back press while finishing) leaves that result untouched.
  */
 package ifs.ra.activities;
 
@@ -40,6 +41,16 @@
 	private ArrayList<View> hlviews;
 	private GDPRClientsListAdapter clientsListAdapter;
 	private ArrayList<Client> clients;
+
+	// Extra keys and values shared with the launching form. Their text is what the caller reads and
+	// must stay as it is.
+	private static final String EXTRA_CLIENTS = "clientes";
+	private static final String EXTRA_CLIENT = "cliente";
+	private static final String EXTRA_ACTION = "accion";
+	private static final String ACTION_DATA = "datos";
+
+	// Set once the first exit has chosen the result, so later taps or back presses cannot replace it.
+	private boolean resultDelivered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,51 +87,38 @@
 		btnLogo = findViewById(R.id.btnlogo);
 
 		// In touch mode a focusable view takes its first tap as focus rather than a click. The
-		// focus listener turns that focus gain into performClick so one tap still acts.
+		// shared focus listener turns that focus gain into performClick on both buttons so one tap
+		// still acts. Outside touch mode (keyboard or D-pad) focus only highlights the button and
+		// the click listener handles the confirming key as usual.
+		View.OnFocusChangeListener clickOnTouchFocus = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && v.isInTouchMode()) {
+					v.performClick();
+				}
+			}
+		};
+
+		// Accept and close both return to the form asking for its data, without a client.
+		View.OnClickListener returnToForm = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (setResultOnce(null, ACTION_DATA)) {
+					finish();
+				}
+			}
+		};
+
 		btnAccept.setFocusableInTouchMode(true);
 		btnCloseDialog.setFocusableInTouchMode(true);
 		clDialogTitlebar = findViewById(R.id.dialog_titlebar_cl);
 
-		btnAccept.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus){
-					v.performClick();
-				}
-
-			}
-		});
-
-		btnAccept.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bun = new Bundle();
-				bun.putString("accion", "datos");
-
-				Intent result = new Intent();
-				result.putExtras(bun);
-				setResult(RESULT_OK, result);
-				btnAccept.requestFocus();
-				finish();
-			}
-		});
-
-		btnCloseDialog.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bun = new Bundle();
-				bun.putString("accion", "datos");
-
-				Intent result = new Intent();
-				result.putExtras(bun);
-				setResult(RESULT_OK, result);
-				btnCloseDialog.requestFocus();
-				finish();
-			}
-		});
+		btnAccept.setOnFocusChangeListener(clickOnTouchFocus);
+		btnCloseDialog.setOnFocusChangeListener(clickOnTouchFocus);
+		btnAccept.setOnClickListener(returnToForm);
+		btnCloseDialog.setOnClickListener(returnToForm);
 
 		clmain = findViewById(R.id.clMain);
 
@@ -132,16 +130,17 @@
         clientsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while finishing neither repaints another row nor replaces the client.
+                if (resultDelivered) {
+                    return;
+                }
                 view.setBackgroundColor(ContextCompat.getColor(GDPRClientsList.this, R.color.main_color));
-                Bundle bun = new Bundle();
                 // position indexes clients directly. This holds because loadData adds clients to
                 // the adapter in list order.
                 Client cli = clients.get(position);
-                Intent result = new Intent();
-                result.putExtras(bun);
-                result.putExtra("cliente", cli);
-                setResult(RESULT_OK, result);
-                finish();
+                if (setResultOnce(cli, null)) {
+                    finish();
+                }
             }
         });
 
@@ -151,7 +150,7 @@
 		Bundle extras = getIntent().getExtras();
 		// This is an unchecked cast. The launching intent must carry extras, as getExtras() is
 		// used without a null check.
-		ArrayList<Client> idClientes = (ArrayList<Client>) extras.getSerializable("clientes");
+		ArrayList<Client> idClientes = (ArrayList<Client>) extras.getSerializable(EXTRA_CLIENTS);
 		this.clients = idClientes;
 	}
 
@@ -167,14 +166,36 @@
 	@Override
 	public void onBackPressed() {
 		// Back also reports RESULT_OK, but without "accion" or "cliente", so callers must check
-		// the extras to tell it apart.
+		// the extras to tell it apart. It no longer moves focus to accept, which used to click it
+		// and report "datos" instead. After another exit has set the result, back does nothing.
+		if (setResultOnce(null, null)) {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * Sets the RESULT_OK intent for the first exit only. "accion" is added when accion is given and
+	 * "cliente" when cli is given; with neither the extras are an empty bundle. Returns false,
+	 * leaving the earlier result in place, when a result was already set.
+	 */
+	private boolean setResultOnce(Client cli, String accion) {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+
 		Bundle bun = new Bundle();
+		if (accion != null) {
+			bun.putString(EXTRA_ACTION, accion);
+		}
 
 		Intent result = new Intent();
 		result.putExtras(bun);
+		if (cli != null) {
+			result.putExtra(EXTRA_CLIENT, cli);
+		}
 		setResult(RESULT_OK, result);
-		btnAccept.requestFocus();
-		super.onBackPressed();
+		return true;
 	}
 
 	private void setBrandColor() {
